Every dictionary behind the Chinese frontend context can be renamed through the properties files except the full-width/half-width table, which is fixed to one resource name. Make that table configurable per language like the others. Keep today's resource as the default so existing asset sets still work.

loadFrontendContext looks up a resource name for each dictionary in the merged Properties, under keys of the form "dict.<kind>.<lang>". The units, acronyms, month patterns, math symbols, special symbols and currencies all come from there. The extra map that only ChineseFrontendContext takes is the exception. It is read from the literal "chinese/fullorhalfwidth.json" no matter which language is being loaded or what the properties say. An asset set that ships a different width table, or a second non-English language, cannot point at its own file without changing code.

I want this table to follow the same convention as its neighbours. That means a "dict.fullOrHalfWidth.<lang>" entry, built with the same String.format call and KEY_PREFIX. The current literal becomes a named default, and Properties.getProperty with a default value is the natural fit. I do the lookup inside the else branch, right before the ChineseFrontendContext is built, because the English branch never reads this table. The English context needs no new key.

A present but empty entry is a trap. getProperty would return "" rather than the default, and getResourceAsStream("") is not the width table. So I also treat a blank value as absent and fall back to the default. The comment above the Chinese return says the map comes from a fixed resource rather than from the properties. That is no longer true, so it has to be rewritten.

Examples: with no entry in either properties file, loading "chinese" looks up "dict.fullOrHalfWidth.chinese", finds nothing, and reads "chinese/fullorhalfwidth.json", exactly as today. With "dict.fullOrHalfWidth.chinese=chinese/width_alt.json", the parser reads "chinese/width_alt.json" instead. With the entry set to "   ", it falls back to the default. Because the key ends in frontendLang, loading some other non-English language reads its own entry. A test should pin down all three cases: absent, overridden and blank. It should also check that the English context is built exactly as before.

@@ -95,6 +95,12 @@
      */
     public static final String KEY_PREFIX = "dict";
 
+    /**
+     * Class loader resource for the full-width/half-width map of the Chinese context, used when
+     * the properties define no non-blank "dict.fullOrHalfWidth.<lang>" entry.
+     */
+    public static final String DEFAULT_FULL_OR_HALF_WIDTH_RES = "chinese/fullorhalfwidth.json";
+
     public static final String LOG_TAG = "FrontendProcess";
 
     /**
@@ -346,8 +352,15 @@
                     stringToListOfStringsParser.
                             getUnitMapFromFile(getClass().getClassLoader().getResourceAsStream(currenciesKey)));
             }else{
-                // Takes one more map than the English context, read from the fixed resource
-                // "chinese/fullorhalfwidth.json" rather than from the properties.
+                // Takes one more map than the English context. Its resource name comes from the
+                // "fullOrHalfWidth" entry for this language, or DEFAULT_FULL_OR_HALF_WIDTH_RES when
+                // that entry is absent or blank.
+                String fullOrHalfWidthKey = frontendDictionariesProperties
+                    .getProperty(String.format(Locale.ENGLISH, "%s.%s.%s",
+                        KEY_PREFIX, "fullOrHalfWidth", frontendLang), DEFAULT_FULL_OR_HALF_WIDTH_RES);
+                if (fullOrHalfWidthKey.trim().isEmpty()) {
+                    fullOrHalfWidthKey = DEFAULT_FULL_OR_HALF_WIDTH_RES;
+                }
                 return new ChineseFrontendContext(advancedUnitDictionaryParser
                         .getAdvancedUnitMapFromFile(getClass().getClassLoader().getResourceAsStream(unitsKey)),
                     acronymDictionaryParser
@@ -361,7 +374,7 @@
                     stringToStringParser.getMapFromFile(getClass().getClassLoader().getResourceAsStream(durationUnitKey)),
                     stringToListOfStringsParser.
                         getUnitMapFromFile(getClass().getClassLoader().getResourceAsStream(currenciesKey)),
-                    stringToStringParser.getMapFromFile(getClass().getClassLoader().getResourceAsStream("chinese/fullorhalfwidth.json")));
+                    stringToStringParser.getMapFromFile(getClass().getClassLoader().getResourceAsStream(fullOrHalfWidthKey.trim())));
             }
 
         } catch (IOException e) {
